The formula tooltip only understands the first function in a formula. While someone types the arguments of a nested call, or of a second call after an operator, it keeps describing the outer or earlier function or shows nothing. Commas in nested calls, quoted text and array constants also push the bold argument too far. The tooltip should describe the innermost recognised function whose call is open at the cursor, and bold the argument being typed there. When the cursor is in no open call, keep choosing the function as today, but with nothing bold.

The present code takes the first "(" in the hint and treats everything before it as the function name. That single position drives the rest: the name lookup, the test of whether the cursor is inside the call, and the place where bolding starts. A formula with one call at the very start suits this, but nested calls and calls after an operator are ordinary spreadsheet input, and they do not fit it.

Take the hint "SUM(ABS(" with the cursor at 8. The first "(" is at 3, the token is "SUM", and both cursor conditions hold, since 3 is less than 8 and 8 is not more than the length 8. The text from the bracket to the cursor is "(ABS(", which has no commas, so the tooltip describes SUM and bolds its first argument. The person is typing the argument of ABS at that moment, and that is the description they need.

The comma count has the same root. For "SUM(ROUND(1,2)," with the cursor at 15, the code counts every comma after the first bracket and gets two, although one of them belongs to ROUND. With a description of "SUM(a,b,c)" the bold range lands on "c", while the next thing typed is the second argument. A comma in quoted text or in an array constant such as {1,2,3} adds to the count in the same way.

A third form fails earlier. In "1+SUM(1," the text before the first bracket is "1+SUM", which presumably equals no function name, so the code takes the branch that marks nothing as found. Even if the name matched, the bold start is computed as the bracket position in the hint plus one, which is 6 here, while the first argument in "SUM(a,b,c)" starts at 4. The existing comment admits that this index is right only when name and bracket stand at the same place in both strings.

So I need to know which calls are open at the cursor and how many commas each one has received. A single pass from the start of the hint to the cursor gives both if it keeps a stack: an opening bracket pushes an entry, a closing bracket pops one, and a comma raises the count of the top entry. Each entry is a two-element int array, holding the index of the function in the names array and its comma count.

Searching backwards from the cursor for the nearest unmatched "(" looks cheaper, but it handles quotes badly. Going backwards, I cannot tell whether a quote character opens or closes a string without knowing what comes before it. Going forward, one variable holding the current quote character is enough. A doubled quote inside a string closes and reopens it at once, which leaves the state correct. I treat the apostrophe the same way, because a quoted sheet name can contain commas or brackets too.

Not every bracket belongs to a function. In "SUM((1+2" the inner one only groups, and in "SUM(FOO(" the name may be unknown. Both get an entry with index -1, and so does a brace. After the pass I walk from the top of the stack down and take the first entry with a known function. That keeps SUM on display in both cases, which is also what the present lines choose, and it stops commas inside the group or the unknown call from leaking into SUM's count.

The name of a call is the run of letters, digits, dots and underscores directly before its bracket. That cuts "SUM" out of "1+SUM(" and keeps dotted names whole. A space between name and bracket still gives no match, as today. The comparison itself remains equalsIgnoreCase over the names array. It moves into its own method because the stack pass and the fallback both need it, and the description is then read from the parallel array at the same index.

The fallback matters for compatibility. If the cursor is before the first bracket, beyond the end of the hint, or after every call has closed, no call is open. I then look up the whole text before the first bracket exactly as now, and the existing plain branch shows that description with a range of 0 to 0. For "SU" with the cursor still inside the name of "SUM(", the outcome is therefore the same as before. For "SUM(1,2)" with the cursor at 8 it differs: today the second argument is bold, afterwards nothing is, because no argument is being typed there.

The guard on an empty token has to change along with this. For "(SUM(" the text before the first bracket is empty, so the present code gives up, even though SUM is open at the cursor. The new condition lets an open call through and otherwise requires the first bracket to be past position 0, which is the same as asking for a non-empty token.

For the bold range I keep the existing loop over the description and change only where it begins. Its start becomes the position after the description's own "(", and the scan starts there as well. For "SUM(a,b,c)" with no commas the first argument still begins at 4, and with one comma the range is still 6 to 7, which is "b". The gain is that this now holds wherever the call stands in the formula. It still relies on each description containing its own signature with a bracket.

Two points about the cursor deserve care. I keep both present comparisons and still cut at selectedRange[1], so a selected range is judged by its end. The comparison is made against the hint after a leading "=" has been stripped, so the selection is probably measured without that sign as well; that still has to be checked in the fragment. The selection is also read a little earlier now, for any hint with a bracket rather than only after a name has matched, which should be harmless for a getter.

Callers need no change. The auto-complete controller still passes a hint and a rectangle to show, and hide and getView keep their signatures. What it will notice is that the tooltip can now appear for formulas where it used to be hidden, such as "1+SUM(1,". It also asks for the tooltip's visible rectangle, so a description of a different length may give it a different rectangle.

Tests should pin the chosen description and the bold range together. "SUM(ABS(" at 8 must give ABS, and "SUM(ABS(1)," at 11 must return to SUM with its second argument bold. "SUM(ROUND(1,2)," at 15 must bold 6 to 7 of "SUM(a,b,c)" rather than 8 to 9. Beyond those I want a quoted comma, a brace constant, a grouping bracket, an unknown inner name, "1+SUM(1," and a closed call with the cursor at its end, which must show the description without bold.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.privenex.document.sheet.activities.SheetEditorFragment;
 import com.privenex.polarisoffice.entbiz.drawable.ArrayIds;
 import com.privenex.polarisoffice.entbiz.drawable.LayoutIds;
@@ -98,6 +100,10 @@
 	/**
 	 * formula tooltip view를 현재 입력되어있는 hint 문자열에 맞게 수정하고 show 시킨다
 	 * 
+	 * Describes the innermost known function whose call is open at the cursor and bolds the
+	 * argument being typed there. When no call is open at the cursor, the function that starts
+	 * the hint is described with no bold.
+	 * 
 	 * @param hint 문자열
 	 * @param rect
 	 */
@@ -112,45 +118,35 @@
 		if(hint.startsWith("=")) {
 			hint = hint.substring(1);
 		}
-		// Only the text before the first "(" is treated as the function name, so "SUM(ABS(" shows
-		// SUM.
+		// The innermost call open at the cursor is described, so "SUM(ABS(" shows ABS. With no
+		// call open there, the text before the first "(" is treated as the function name.
 		int beginParen = hint.indexOf('(');
 		if(hint.length() != -1  && beginParen != -1) { // currently a function
-			String currentToken = hint.substring(0, beginParen);
-			if(currentToken != null && currentToken.length() != 0) {
-				// find our current token in current hint
-				String foundHint = null;
-				int foundTokenIndex = -1;
-				for(int i = 0; i < functionNames.length; ++i) {
-					// Function names are matched ignoring case.
-					if(functionNames[i].equalsIgnoreCase(currentToken)) {
-						foundHint = functionDescriptions[i];
-						foundTokenIndex = i;
-						break;
-					}
-				}
+			int[] selectedRange = this.fragment.getFormulaSelection();
+			int[] openCall = null;
+			// A call can only be open when the cursor is past the first "(" and within the hint.
+			if((beginParen < selectedRange[0]) && (selectedRange[1] <= hint.length())) {
+				openCall = findOpenCall(hint, selectedRange[1]);
+			}
+			if(openCall != null || beginParen > 0) {
+				int foundTokenIndex = (openCall != null)
+						? openCall[0]
+						: findFunction(hint.substring(0, beginParen));
 				if(foundTokenIndex == -1) {
 					// current token was not a recognized function
 					foundFunction = false;
 				} else {
-					int[] selectedRange = this.fragment.getFormulaSelection();
-					// Bolding needs the cursor past the "(" and within the hint; otherwise the
-					// description is shown with no bold.
-					if((beginParen < selectedRange[0]) && (selectedRange[1] <= hint.length())) {
-						// cursor is located within current hint
-						// determine if autofill text is needed
-						String hintText = hint.substring(beginParen, selectedRange[1]);
-							
-						// Commas between "(" and the cursor give the argument index. "SUM(1," has
-						// one comma, so the second argument is bolded.
-						int commaCount = 0;
-						for(int i = 0; i < hintText.length(); ++i) {
-							if(hintText.charAt(i) == ',') {
-								++commaCount;
-							}
-						}
-							
-						int startArgIndex = beginParen + 1;
+					String foundHint = functionDescriptions[foundTokenIndex];
+					// Bolding needs a call that is open at the cursor; otherwise the description
+					// is shown with no bold.
+					if(openCall != null) {
+						// The call's own commas before the cursor give the argument index.
+						// "SUM(1," has one comma, so the second argument is bolded.
+						int commaCount = openCall[1];
+
+						// Arguments are located in the description itself, so the position of the
+						// call in the hint does not matter.
+						int startArgIndex = foundHint.indexOf('(') + 1;
 						int startArgCount = 0;
 						int endIndex = startArgIndex;
 						int startIndex = startArgIndex;
@@ -158,11 +154,10 @@
 						// comma or ")".
 						boolean hasntStartedParens = (commaCount == 0); // we can start looking for the end arg if there are no commas in the string.
 
-						// startIndex starts from the "(" position in hint, so it is right only
-						// when the description opens with the name and "(" at the same index. For
-						// "SUM(a,b,c)" with one comma, startIndex becomes 6 and endIndex stops at
-						// 7, bolding "b".
-						for(int i = 0; i < foundHint.length(); ++i) {
+						// The scan starts just after the "(" of the description. For "SUM(a,b,c)"
+						// with one comma, startIndex becomes 6 and endIndex stops at 7, bolding
+						// "b".
+						for(int i = startArgIndex; i < foundHint.length(); ++i) {
 							if(foundHint.charAt(i) == ',') {
 								if(hasntStartedParens) {	// we reached a comma before the highlight part
 									endIndex = i;
@@ -194,7 +189,7 @@
 							foundFunction = true;
 						}
 						
-					} else {		// no commas or no code at the current cursor, so just return plain invocation
+					} else {		// no call is open at the current cursor, so just return plain invocation
 						functionName = foundHint;
 						startIndex = 0;
 						endIndex = 0;
@@ -241,6 +236,73 @@
 	}
 	
 	/**
+	 * Finds the innermost known function whose call is still open at the cursor. Grouping
+	 * parentheses, array constants and unknown functions are skipped, and their commas are not
+	 * counted for the call around them.
+	 * 
+	 * @param hint formula text without the leading "="
+	 * @param cursor end of the text to look at, at most the length of hint
+	 * @return function index and number of commas typed in that call, or null if none is open
+	 */
+	private int[] findOpenCall( String hint, int cursor )
+	{
+		// one { function index, comma count } entry per open bracket, innermost last
+		ArrayList<int[]> openBrackets = new ArrayList<int[]>();
+		// quote character of the string or sheet name we are in, 0 when outside
+		char quote = 0;
+		for(int i = 0; i < cursor; ++i) {
+			char c = hint.charAt(i);
+			if(quote != 0) {
+				// A doubled quote closes and reopens the text, which leaves us inside it.
+				if(c == quote) {
+					quote = 0;
+				}
+			} else if(c == '"' || c == '\'') {
+				quote = c;
+			} else if(c == '(') {
+				int nameStart = i;
+				while(nameStart > 0 && isNameCharacter(hint.charAt(nameStart - 1))) {
+					--nameStart;
+				}
+				openBrackets.add(new int[] { findFunction(hint.substring(nameStart, i)), 0 });
+			} else if(c == '{') {
+				openBrackets.add(new int[] { -1, 0 });
+			} else if(!openBrackets.isEmpty()) {
+				int last = openBrackets.size() - 1;
+				if(c == ')' || c == '}') {
+					openBrackets.remove(last);
+				} else if(c == ',') {
+					++openBrackets.get(last)[1];
+				}
+			}
+		}
+		
+		for(int i = openBrackets.size() - 1; i >= 0; --i) {
+			if(openBrackets.get(i)[0] != -1) {
+				return openBrackets.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/** Index of the function with the given name, ignoring case, or -1 if it is not known */
+	private int findFunction( String name )
+	{
+		for(int i = 0; i < functionNames.length; ++i) {
+			if(functionNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Whether the character can be part of a function name */
+	private static boolean isNameCharacter( char c )
+	{
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+	
+	/**
 	 * 현재 보이고 있는 formula tooltip view를 숨긴다
 	 */
 	public final void hide()
